The routine that snaps the magic leather cap's inventory icon to its slot spells out all 24 grid positions as separate cases, although the grid is a plain six-column, four-row layout of only six x values and four y values. Each number is repeated four or six times, so moving a column or row means editing many lines and risks a slot going slightly out of line. The slot positions should be written down once, by column and by row. Every slot must land exactly where it does today, and any slot number outside the grid or head slot must still leave the icon where it is.

Today dockDraw starts from the current sPosX and sPosY and runs a switch over dockNo with one case per slot, 1 to 24, plus case 32 for the head slot. Each grid case assigns a literal x and y. Any dockNo that matches no case, such as 0 after a drop or reset, falls through and keeps the current position, and the two locals are then written back to sPosX and sPosY.

The doc comment above the method already states the rule these cases follow: column is (dockNo-1) % 6, row is (dockNo-1) / 6, x grows by 2.24 per column from -5.6 and y falls by 1.8 per row from -1.5. The switch ignores that rule and repeats -5.6, -3.36, -1.12, 1.12, 3.36 and 5.6 once per row, and -1.5, -3.3, -5.1 and -6.9 once per column. That is 24 cases carrying only 10 distinct numbers, and a typo in one case would misplace a single slot without anything showing it.

I want two small constant tables on the class: one with the six column x values and one with the four row y values, copied from the existing cases. dockDraw then indexes them with the column and row the comment already describes. The head slot stays a special case because it sits at (2.1, 7.3), far from the grid.

I considered computing x and y directly, -5.6 + 2.24 * column and -1.5 - 1.8 * row, with no tables. That is shorter, but in double arithmetic it gives values such as -3.3599999999999994 rather than -3.36, so the icon would not sit at the same coordinates the switch produces. The tables keep every coordinate bit-for-bit the same, so nothing on screen moves. Because the tables are private and static final, no caller sees them.

The one new risk is an index out of range. The switch never threw for any dockNo, so the table lookup must only run when dockNo is between 1 and 24 inclusive. The guard also covers 0, negatives and 25 to 31. All of those, like any value above 32, fall through both branches and keep the current position, exactly as they do under the switch. I keep the local dockXX and dockYY, seeded from sPosX and sPosY, and the final write-back unchanged, so that fall-through behaviour comes from the same lines as before.

Two examples. For dockNo 9 the switch gives (-1.12, -3.3). The new code takes (9-1) % 6 = 2, so DOCK_X[2] is -1.12, and (9-1) / 6 = 1, so DOCK_Y[1] is -3.3, the same pair. For dockNo 24 the switch gives (5.6, -6.9). The new code takes 23 % 6 = 5 and 23 / 6 = 3, so DOCK_X[5] is 5.6 and DOCK_Y[3] is -6.9, again the same. dockNo 32 still yields (2.1, 7.3), and dockNo 0 leaves sPosX and sPosY as they were.

Nothing else in the class needs to change. fitDock, pick and switchPlace all call dockDraw with dockNo already set, and the values they use, 1 to 24 and 32, are exactly the ones the tables and the head-slot branch handle. The doc comment's closing sentence speaks of a dockNo "not listed", which only makes sense for the switch. I reword it to name the head slot's position and say that any other dockNo, such as 0, keeps the current position.

A test should loop dockNo from 1 to 24 and compare sPosX and sPosY after dockDraw against the 24 literal pairs the switch holds today. It should check dockNo 32 and confirm that 0, 25 and 33 leave a preset position untouched without throwing. The interesting cases are the row boundaries 6, 7, 18 and 19, where an off-by-one in the row index would show first.

@@ -74,6 +74,11 @@
 	 * Icon scale: 0.8 when resting, 1.5 while dragged.
 	 */
 	float scalexy = 0.8f;
+	/**
+	 * Icon centres of the grid slots: x by column, y by row, six slots per row.
+	 */
+	private static final double[] DOCK_X = {-5.6, -3.36, -1.12, 1.12, 3.36, 5.6};
+	private static final double[] DOCK_Y = {-1.5, -3.3, -5.1, -6.9};
 
 	public LeatherCapMagic(){
 		
@@ -208,41 +213,17 @@
 	/**
 	 * Snaps the icon to the centre of its slot. Grid slots run six per row, with x = -5.6 + 2.24 *
 	 * column and y = -1.5 - 1.8 * row, where column = (dockNo-1) % 6 and row = (dockNo-1) / 6;
-	 * slot 9 gives column 2, row 1, so (-1.12, -3.3). A dockNo not listed, such as 0, keeps the
-	 * current position.
+	 * slot 9 gives column 2, row 1, so (-1.12, -3.3). Slot 32 sits at (2.1, 7.3); any other dockNo,
+	 * such as 0, keeps the current position.
 	 */
 	public void dockDraw(){
 		double dockXX = sPosX, dockYY = sPosY;
-		switch(dockNo) {
-		case 1: dockXX = -5.6; dockYY = -1.5; break;
-		case 2: dockXX = -3.36; dockYY = -1.5; break;
-		case 3: dockXX = -1.12; dockYY = -1.5; break;
-		case 4: dockXX = 1.12; dockYY = -1.5; break;
-		case 5: dockXX = 3.36; dockYY = -1.5; break;
-		case 6: dockXX = 5.6; dockYY = -1.5; break;
-	
-		case 7: dockXX = -5.6; dockYY = -3.3; break;
-		case 8: dockXX = -3.36; dockYY = -3.3; break;
-		case 9: dockXX = -1.12; dockYY = -3.3; break;
-		case 10: dockXX = 1.12; dockYY = -3.3; break;
-		case 11: dockXX = 3.36; dockYY = -3.3; break;
-		case 12: dockXX = 5.6; dockYY = -3.3; break;
-	
-		case 13: dockXX = -5.6; dockYY = -5.1; break;
-		case 14: dockXX = -3.36; dockYY = -5.1; break;
-		case 15: dockXX = -1.12; dockYY = -5.1; break;
-		case 16: dockXX = 1.12; dockYY = -5.1; break;
-		case 17: dockXX = 3.36; dockYY = -5.1; break;
-		case 18: dockXX = 5.6; dockYY = -5.1; break;
-
-		case 19: dockXX = -5.6; dockYY = -6.9; break;
-		case 20: dockXX = -3.36; dockYY = -6.9; break;
-		case 21: dockXX = -1.12; dockYY = -6.9; break;
-		case 22: dockXX = 1.12; dockYY = -6.9; break;
-		case 23: dockXX = 3.36; dockYY = -6.9; break;
-		case 24: dockXX = 5.6; dockYY = -6.9; break;
-		
-		case 32: dockXX = 2.1; dockYY = 7.3; break;
+		if(dockNo>=1 && dockNo<=24){
+			dockXX = DOCK_X[(dockNo-1)%6];
+			dockYY = DOCK_Y[(dockNo-1)/6];
+		}else
+		if(dockNo==32){
+			dockXX = 2.1; dockYY = 7.3;
 		}
 		sPosX = dockXX;
 		sPosY = dockYY;
